Action buttons on a bot post take their wording from the action's normal state text. When that text is missing or only whitespace, the button appears with nothing on it, even though the same action carries a label that could be shown. The selected state text has the same gap. A user then faces a button with no hint of what it does. An action should show its label when it has no normal wording, and keep its normal wording when it has no selected wording. Wording that is present must appear exactly as it does today, and parceled data must not change.

The wording of an action lives in three separate strings on this class: normalState, selectedState and label. The getters for the first two hand back their field untouched, so whatever arrives, including null or an empty string, goes straight to whoever asks. Nothing connects either of them to label, although label sits among the same fields and is the natural thing to show when a state has no wording of its own.

That matters because the screens use the normal state directly as button text. The vertical action view, the chat fragment and the user form fragment each pass getNormalState() to setText with no substitute. On Android, setText with null or an empty string simply draws an empty button. It does not fail, so the user gets something that can be tapped but says nothing, and the problem is easy to overlook.

Take an action with normalState null, selectedState an empty string and label "Book now". Today getNormalState() returns null and getSelectedState() returns the empty string, so the button is blank in its normal state, and would be in its selected state too if that value is drawn. With the new behaviour both return "Book now". An action with normalState "Yes", selectedState "Yes, sent" and label "Confirm" returns "Yes" and "Yes, sent" both before and after, because the label only steps in where wording is absent.

I could add a separate caption getter and leave the existing ones alone, but then every screen would have to switch to it, and any screen that was missed would keep its blank button. Putting the fallback inside the existing getters corrects all three screens at once without touching them. The price is that getNormalState() no longer always mirrors its field, so the comment claiming that state values are kept exactly as they arrive needs to distinguish what the field holds from what the getter returns.

I also considered filling normalState from label at the moment the data is set. That does not work well here: the class carries Gson and Jackson annotations, and Gson populates fields directly without going through setters. It would also overwrite the received value with a borrowed one and depend on which of the two strings is set first. Resolving the wording at read time avoids both issues, and a label that is changed later is picked up without further work.

The selected wording should fall back through the normal wording, not jump straight to the label. If normalState is "Follow", label is "Follow this bot" and selectedState is missing, going straight to the label would make the text change on selection for no reason. Going through getNormalState() keeps "Follow" on the button, and still reaches the label when the normal wording is missing as well. I have not confirmed where the selected wording is drawn; it is probably the same vertical view, since that view already applies a selected text size.

Whitespace needs a decision. A value of two spaces draws just as blank as an empty string, so I treat it as absent. I use trim only for that test and never on the returned value, so wording with deliberate leading or trailing spaces comes back as it is. If the fallback has no text either, the getter returns its own field value unchanged: null stays null and an empty string stays empty. I do not invent a default caption, because this class has no sensible words to offer and no access to translated resources.

Parceling must carry the received values and not the borrowed ones. writeToParcel writes the fields, not the getters, so an action with a null normalState still writes null and the fallback is worked out again on the receiving side. I want a short comment there, because swapping a field for its getter would now look harmless while quietly turning a label into a stored state. The order and number of written values stay as they are.

Jackson is the one place I would check before merging. When it serializes an object it normally reads getters, so if these actions are ever sent back whole through Jackson, a missing normal or selected state would go out as the borrowed wording. The bot action call passes on only the list from getActionData(), so this probably does not happen, but a quick search for other writers is worthwhile. The new helper is private and static, so it does not become a property of its own.

Tests should pin down the wording rules with plain objects. They should cover null, empty and whitespace normal wording with a label present, and all three strings absent, where each getter still returns its own value. They should also cover selected wording that falls back to the normal wording while a different label is set, and present wording with surrounding spaces returned intact. A parcel round trip with a missing normalState is useful too: after changing the label on the restored object, getNormalState() should return the new label, which shows that the borrowed text was never stored.

@@ -4,6 +4,9 @@
  * sort by their order value through compareTo, so a list of actions can be put in order with a
  * standard sort. The same object is parceled field by field. Nested lists go through
  * ActionControlData.CREATOR, and the style is written as a nested Parcelable.
+ *
+ * The normal and selected states double as button wording. Their getters borrow other wording when
+ * the state itself has none: selected falls back to normal, and normal falls back to the label.
  */
 package com.garrivik.milestone.spotbots.models;
 
@@ -18,8 +21,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BotPostActionData implements Parcelable, Comparable<BotPostActionData> {
     /**
-     * State and path values are kept as raw strings exactly as they arrive. isExternal is also a
-     * string, not a boolean.
+     * State and path values are kept in these fields as raw strings exactly as they arrive.
+     * isExternal is also a string, not a boolean. The getters of normalState and selectedState may
+     * return borrowed wording instead, but they never write it back to the field.
      */
     String isExternal;
     String setState;
@@ -37,6 +41,10 @@
     List<ActionControlData> controlData;
     List<ActionControlData> actionData;
 
+    /**
+     * Besides being readable on its own, the label is the wording shown for an action whose
+     * normalState is missing or blank.
+     */
     String label;
     /**
      * This is the sort key used by compareTo. It is a plain int, so it stays 0 when the JSON
@@ -88,8 +96,12 @@
         this.setState = setState;
     }
 
+    /**
+     * Wording for the selected action. Without wording of its own the action keeps its normal
+     * wording, so selecting it does not blank the button or switch it to a different text.
+     */
     public String getSelectedState() {
-        return selectedState;
+        return wordingOr(selectedState, getNormalState());
     }
 
     public void setSelectedState(String selectedState) {
@@ -104,8 +116,27 @@
         this.responsePath = responsePath;
     }
 
+    /**
+     * Wording for the action before it is selected. Falls back to the label, so that a button is
+     * not drawn empty while the action has a label to show.
+     */
     public String getNormalState() {
-        return normalState;
+        return wordingOr(normalState, label);
+    }
+
+    /**
+     * Returns own unless it is blank and fallback is not. The chosen string is returned untrimmed.
+     * When both are blank, own comes back as it is, be it null, empty or whitespace.
+     */
+    private static String wordingOr(String own, String fallback) {
+        if (isBlank(own) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return own;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setNormalState(String normalState) {
@@ -213,6 +244,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Write the fields, not the getters: borrowed wording must not be stored as a state.
         dest.writeString(isExternal);
         dest.writeString(setState);
         dest.writeString(selectedState);
